ProcessThread's finish() says it drops the items still queued, but results that the worker has already computed keep arriving. An item processed just before or during finish() has its postResult scheduled on the main looper, and that call runs after finish() has returned. By then the owner has usually released its state. Once finish() is requested, no postResult should run, including for items whose processing already finished. The pending main-thread callbacks, which hold on to the data and the listener, should also be let go.

The worker loop takes each item, runs processData on the worker thread, and then calls m_mainHandler.post with an anonymous Runnable that calls m_listener.postResult(result). Nothing records that Runnable. It sits in the main looper's queue until the main thread gets to it. finish() sets m_bStop, clears m_reqQueue, notifies, and joins the worker. The clear only covers items that processData has not reached yet. Anything already handed to the handler is outside finish()'s reach.

The likely use is that the owner calls finish() from the main thread while tearing down, for example when the makeup process manager or the face detection helper is released. Since finish() joins the worker, an item that was inside processData when finish() began gets its result posted just before the thread ends. Items finished shortly before may also still be queued behind whatever the main thread is doing. In both cases, postResult runs on the main thread after finish() has returned. The listener then touches objects its owner considers gone. In the face detection case that probably means callbacks into a component that has already shut down.

Take an example. Item A is added, processData(A) returns, and the worker posts a Runnable for A. Before the main looper reaches it, the main thread calls finish(). Today finish() returns after join, the main thread goes back to its looper, and postResult(A) runs. With the fix, finish() removes A's Runnable from the handler after the join, so postResult(A) never runs. Now take item B that is inside processData when finish() is called. Today the worker posts B's result after processData(B) and then leaves the loop, so postResult(B) arrives later. With the fix, the worker checks m_bStop right after processData. It sees true and skips the post, so nothing for B is ever scheduled.

I see two tools for this, and I want both. The first is a check of m_bStop inside the Runnable before calling postResult. m_bStop is already volatile, so the main thread reads the value that finish() wrote. This alone would stop the calls, but the Runnables would stay in the looper until they run, each holding its data object and the listener. The second is to keep the posted Runnables in a list and call m_mainHandler.removeCallbacks for each of them in finish(). That frees the queue at once. Removal alone has a gap, though. If the join is interrupted, finish() returns while the worker may still post. Keeping the m_bStop check covers that path.

The list of pending Runnables is shared. The worker adds to it, the main thread removes from it when a Runnable runs, and finish() drains it, possibly from another thread. So every access synchronizes on the list itself. I keep this separate from m_reqQueue so the worker never holds the queue lock while posting. Each Runnable removes itself from the list first. If it is no longer there, finish() has already dealt with it and it returns quietly. Only after that does it check m_bStop. ArrayList.remove(Object) compares with equals, which for these anonymous Runnables is identity, so the right entry is removed.

Ordering between worker and finish() matters. The worker adds the Runnable to the list before it calls post. finish() drains the list only after join returns, and join returns only after the worker's last post. So every Runnable posted by the worker is either already removed from the list by running, or still in the list when finish() drains it. Nothing slips between the two. If finish() is called from a thread other than main, a Runnable might be running postResult at the same moment. Nothing can prevent that without blocking the main thread, and the promise is only that nothing new starts once m_bStop is visible.

I also need the worker to skip posting when m_bStop is already set after processData. Without this the Runnable would be posted and then removed anyway. Skipping is cheaper and says what is meant. I use continue, and the while condition then ends the loop. The existing tear-down after the loop still calls uninitThreadVariant when the variant was set up, so engine cleanup is unchanged.

The comments need updating as well. The class comment says postResult runs on the main thread after processData for each item, which is no longer true once finish() is called. The postResult comment on ProcessListener states the same guarantee. finish()'s comment should say that undelivered results are dropped too. The public signatures stay the same. addData, unInitVariant and getQueueSize keep their behaviour, and callers that construct the thread with a listener and add data compile as before. The one change a caller notices is that postResult no longer fires after finish().

A test should pin down the following. Post an item, let processData complete, and call finish() on the main looper before it drains; postResult must never be called. Call finish() while processData is blocked on a latch, then release the latch; postResult must not be called for that item, and uninitThreadVariant must still run once. With no finish(), every item must still reach postResult in insertion order. After finish(), the pending list must be empty, so the handler holds no reference to the data.

@@ -7,9 +7,10 @@
 
 /**
  * One worker thread that takes queued data in insertion order. For each item the listener's
- * processData runs on this thread and its postResult then runs on the main thread. The
- * listener's per-thread state (engines) is set up on this thread before the first item and torn
- * down here when unInitVariant is requested, then set up again for the next item.
+ * processData runs on this thread and its postResult then runs on the main thread, unless
+ * finish has been called by then. The listener's per-thread state (engines) is set up on this
+ * thread before the first item and torn down here when unInitVariant is requested, then set up
+ * again for the next item.
  */
 public class ProcessThread extends Thread {
 
@@ -27,7 +28,8 @@
         }
 
         /**
-         * Runs on the main thread after processData for the same item.
+         * Runs on the main thread after processData for the same item. Skipped for every item
+         * whose result has not been delivered yet when finish is called.
          */
         public void postResult(Object data) {
         }
@@ -44,6 +46,7 @@
     private final ArrayList<Object> m_reqQueue = new ArrayList<Object>();
     private final ProcessListener m_listener;
     private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<Runnable> m_pendingResults = new ArrayList<Runnable>();
     private volatile boolean m_bStop = false;
     private boolean m_bVariantInited = false;
 
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Drops the items still queued, stops the thread and waits for it to end.
+     * Drops the items still queued, stops the thread and waits for it to end. Results already
+     * processed but not yet delivered to the main thread are dropped as well, so no postResult
+     * runs after this returns when it is called on the main thread.
      */
     public void finish() {
         synchronized (m_reqQueue) {
@@ -78,6 +83,12 @@
         try {
             join();
         } catch (InterruptedException e) {
+        }
+        synchronized (m_pendingResults) {
+            for (Runnable pending : m_pendingResults) {
+                m_mainHandler.removeCallbacks(pending);
+            }
+            m_pendingResults.clear();
         }
     }
 
@@ -123,13 +134,28 @@
 
             m_listener.processData(data);
 
+            if (m_bStop) {
+                continue;
+            }
+
             final Object result = data;
-            m_mainHandler.post(new Runnable() {
+            Runnable deliver = new Runnable() {
                 @Override
                 public void run() {
-                    m_listener.postResult(result);
+                    synchronized (m_pendingResults) {
+                        if (!m_pendingResults.remove(this)) {
+                            return;
+                        }
+                    }
+                    if (!m_bStop) {
+                        m_listener.postResult(result);
+                    }
                 }
-            });
+            };
+            synchronized (m_pendingResults) {
+                m_pendingResults.add(deliver);
+            }
+            m_mainHandler.post(deliver);
         }
 
         if (m_bVariantInited && m_listener != null) {
